Every condition built on a query field works out the field's dotted path again. That means joining strings and going back through the extent, although a field's extent and name never change. Query models are long-lived and their fields are used in query after query, so this is repeated work on a hot path. Make repeated conditions on one field cheap. Paths, root item types and the separate path node per predicate must stay as they are, and fields must remain safe to use from several threads. An extent's path and root type may be treated as settled once a field has obtained them.

A field's identity is its extent and its name, and both are final. Even so, pathStep calls QueryPaths.join(extent, name) every time it is asked, and getPathRootItemType asks the extent every time. toFeaturePath passes the field itself to QueryPaths.toFeaturePath, which probably reads both of these to fill the node. So each condition pays for a string join and a trip through the extent, and if the extent answers by asking its own parent, the cost grows with the depth of the path.

Take a field named "name" under an extent whose path is "owner", used in two conditions of one query. Today the join runs for each condition and produces two equal but separate strings "owner.name". With the text kept on the field, the first request joins and stores "owner.name", and the second returns that same String. A date range is a typical case, since DateTimeField offers both gt and lt and a range needs the two together. For a field with an empty name under the same extent, the answer is "owner" before and after; only the repeated call to join goes away.

The most obvious shortcut would be to keep the whole FeaturePath and hand it out again. I rule that out, because the comment in toFeaturePath promises that two predicates made from one field never share a path node. Something that later walks or alters one predicate may well rely on that. The string and the item type are the parts worth keeping: the string is immutable, and the item type is already handed out by the extent to anyone who asks. The node stays new on each call, and I want the comment there to say exactly which part is shared.

Computing both values in the constructor would be simpler and would allow final fields. The trouble is that a query model probably creates its fields while it is itself being constructed and passes itself as the extent. Asking it for its path at that moment could read a half-initialised object. Filling the values on first request keeps the present timing, in that nothing touches the extent until somebody needs the path.

Fields are probably reached through shared models, so several threads may ask at once. For the path I accept an unsynchronized race: two threads may both join, but they store equal strings, and a String can be passed between threads safely without a lock. The method has to read the field once into a local, because a second unsynchronized read may legally still see null. For the root item type I know nothing about how implementations of IItemType are built, so that field should be volatile. A volatile read is cheap next to what it replaces.

Null needs care in the root type. With a null extent the answer is null today and must stay null, and that check comes first. An extent may also answer null itself, perhaps because its type is not resolved yet. Null doubles as the "not yet obtained" mark, so such an answer is never pinned: the next call asks the extent again, as it does now. If join ever returned null, the path would behave the same way.

The one real difference is that an extent whose path or root type changed after a field had read it would no longer be followed. The class already describes extent and name as fixed at construction, so a moving path would be odd, but I should still check that no query model alters its path after its fields have been used. The class comment says a field holds no state beyond extent and name; that stops being true and has to be reworded. The memory cost is two references and at most one retained string per field.

A test should use a stub extent that counts its calls. It should show that two pathStep calls return the same String instance, that two toFeaturePath calls return different nodes, and that a non-null root type is fetched from the extent only once. It should also cover the null extent, and an extent that first answers null and later a type, where the later type must come through.

@@ -3,8 +3,10 @@
  * first makes a fresh FeaturePath from toFeaturePath(): the dotted path (the extent's path joined
  * with the name), the subclass's kind() and the root item type. It then hands that path, with an
  * operator or values, to AstBuilder. Subclasses supply only kind() and typed public methods over
- * the protected eq, notEq, gt, gtOrEq, lt, ltOrEq, in and inLargeList helpers. A field holds no
- * state beyond its extent and name, which are fixed at construction.
+ * the protected eq, notEq, gt, gtOrEq, lt, ltOrEq, in and inLargeList helpers. A field is defined
+ * by its extent and name, which are fixed at construction. The dotted path and the root item type
+ * follow from these two, so a field keeps them once they have been worked out; the extent's own
+ * path and root item type must not change after that.
  */
 package com.ibm.team.repository.common.internal.querypath;
 
@@ -27,6 +29,19 @@
     private final IQueryPath extent;
     private final String name;
 
+    /**
+     * The dotted path, or null until it is first asked for. It is not built in the constructor,
+     * where the extent may itself still be under construction. Threads may race to set it: they
+     * store equal strings, and a String can be handed over without a lock.
+     */
+    private String path;
+
+    /**
+     * The root item type, or null as long as the extent has not given one. Volatile, because an
+     * item type, unlike a String, is not known to be safe to hand over without it.
+     */
+    private volatile IItemType rootItemType;
+
     protected AbstractField(IQueryPath extent, String name) {
         this.extent = extent;
         this.name = name;
@@ -45,14 +60,29 @@
 
     /**
      * Example: an extent whose path is "owner" and the name "name" give "owner.name"; a null or
-     * empty name gives the extent's path unchanged.
+     * empty name gives the extent's path unchanged. The text is joined on the first call and kept.
      */
     public String pathStep() {
-        return QueryPaths.join(extent, name);
+        // Read the field only once: a second unsynchronized read could still see null.
+        String step = path;
+        if (step == null) {
+            step = QueryPaths.join(extent, name);
+            path = step;
+        }
+        return step;
     }
 
     public IItemType getPathRootItemType() {
-        return extent == null ? null : extent.getPathRootItemType();
+        if (extent == null) {
+            return null;
+        }
+        IItemType type = rootItemType;
+        if (type == null) {
+            // A null answer is not kept, so the extent is asked again next time.
+            type = extent.getPathRootItemType();
+            rootItemType = type;
+        }
+        return type;
     }
 
     /**
@@ -60,7 +90,7 @@
      */
     public FeaturePath toFeaturePath() {
         // Each call builds a new node, so two predicates made from one field never share a path
-        // node.
+        // node. Only the path text and the root item type are kept between calls.
         return QueryPaths.toFeaturePath(this, kind());
     }
 
